An audit log search built with a user id, event list and date range does not hold on to the filters it was given. If the caller later reuses or alters the event array, or moves one of the dates, the search silently changes with it, and the query no longer matches what was asked for when the search was created. The event list and both dates should stay as they were at construction, whatever the caller does with its own objects afterwards. Searches without events or dates must keep working, and callers should not have to change anything.

The five-argument constructor of AuditSearchCriteria takes an event array and two Date objects and assigns them straight to m_eventlist, m_fromdate and m_todate. The comment above those assignments says what follows from that: the objects are kept by reference, so later changes the caller makes to them show up in getQuery. That describes a fault rather than a feature. A search criteria object is supposed to record what the user asked for, and here part of that record still belongs to somebody else.

The gap between construction and use is what makes it matter. The header comment explains that getQuery reads the fields later and passes them to SQLConstJava.getAuditLogsQueryStr. Anything that happens to the array or the dates in between ends up in the SQL. The user id and the search type do not share the problem: one is an int, the other an enum reference that the caller cannot alter through its own variable. So one criteria object can end up holding a user id from one moment and dates from another.

Take a caller that passes user id 42, the events {"LOGIN", "LOGOUT"} and a from date of new Date(86400000L). Before asking for the query it reuses the array and sets element 0 to "DELETE". Under the present lines m_eventlist is that same array, so the query builder is handed {"DELETE", "LOGOUT"}. With the array cloned in the constructor, the builder is handed {"LOGIN", "LOGOUT"}, which is what was asked for.

The dates behave the same way. If the caller then calls setTime(0L) on its from date, m_fromdate reads 0 today, because both names point at one object, and the range quietly starts a day earlier. With a copy, m_fromdate still reads 86400000. The same holds for a caller that steps a single Date object forward to build several searches in a row: today every criteria object it made follows the last step, whereas separate copies each keep their own value.

The copying belongs in the constructor. Making copies in getQuery would be too late, since the caller's changes would already have reached the fields by then. Asking callers to pass fresh objects would leave the trap in place for the next one. The audit console builds one of these criteria objects, and it should go on compiling and getting the same query without being touched, so the signature and the parameter types stay as they are.

For the dates I want clone rather than new Date(date.getTime()). The parameter is declared as java.util.Date, but a caller may well pass a java.sql.Timestamp or java.sql.Date. Rebuilding a plain Date would drop the subclass and, for a Timestamp, the part of the second finer than a millisecond. I do not know whether the query builder looks at the runtime type when it formats the value, and that would have to be checked before anything weaker would do. Clone avoids the question, because the copy has the same class and value as the argument.

Null needs care. A search without an event list or without a date bound is a legitimate request, and today a null argument simply lands in the field as null. Calling clone on it would turn a working search into a NullPointerException inside the constructor. Two small private helpers, one for the array and one for a date, return null for null and a clone otherwise, so the three assignments stay short and the check is not written out three times. An empty array stays an empty array and is not turned into null, since the builder may treat those two differently.

For the event list a shallow clone is enough: its elements are Strings, which cannot change, so only the array slots need protecting. If a caller passes the same Date object as both bounds, the criteria ends up with two equal but separate copies, which gives the same range. The company id is a different matter. The header says it is taken from the current context at query time, and I leave that alone; only the caller's own filters become fixed at construction.

The comments have to follow the behaviour. The sentence in the constructor about references becomes false and needs replacing, the header should say that these filters are copied, and the constructor deserves a short description so callers know they may reuse their objects. A note on the private fields should tell the next maintainer that they hold copies.

A test should build two criteria from equal but separate arguments, alter the array and both dates behind the first one, and check that getQuery returns the same text for both under the same context. It should also build one with a null event list and null dates and check that construction succeeds, and pass a Timestamp to confirm that it gives the same query as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters for an audit log search: search type, user id, event list and a from/to date
- * range. getQuery turns them into SQL. Either constructor stores the values in fields. getQuery
+ * range. getQuery turns them into SQL. Either constructor stores the values in fields. The event
+ * list and the dates are stored as copies, so the caller cannot alter them afterwards. getQuery
  * later reads those fields together with the company id of the current context and hands them all
  * to SQLConstJava.getAuditLogsQueryStr, so the company filter is taken at query time, not at
  * construction. The static block prepares the join point descriptors that the guarded tracing
@@ -50,6 +51,16 @@
 		m_enSearchType = enSearchType;
 	 }
 	 
+	 /**
+	  * Creates criteria with all filters given. The event list and the dates are copied, so the
+	  * caller may reuse or change its own objects afterwards without affecting this search.
+	  *
+	  * @param enSearchType the search type, must not be null
+	  * @param userid the id of the user to filter by
+	  * @param eventlist the events to filter by, may be null
+	  * @param fromdate the start of the date range, may be null
+	  * @param todate the end of the date range, may be null
+	  */
 	  public AuditSearchCriteria(ConsoleSearchCriteriaEnum enSearchType, int userid, String[] eventlist, Date fromdate, Date todate)
 	 {
 		super("[" + enSearchType.toString() + "]");
@@ -65,13 +76,13 @@
 		m_todate = null;
 		
 		// The defaults above are overwritten with the caller's values. The event array and the
-		// Date objects are kept by reference, so later changes the caller makes to them show up in
-		// getQuery.
+		// Date objects can be changed by the caller after this constructor returns, so copies are
+		// kept and getQuery uses the filters as they were at construction.
 		m_enSearchType = enSearchType;
 		m_userid = userid;
-		m_eventlist = eventlist;
-		m_fromdate = fromdate;
-		m_todate = todate;
+		m_eventlist = copyEvents(eventlist);
+		m_fromdate = copyDate(fromdate);
+		m_todate = copyDate(todate);
 	 }
 
 	 public String toString()
@@ -96,6 +107,32 @@
 		return sQuery;
 	 }
 
+	 /**
+	  * Copies the event list. Null means that no event list was given and stays null; an empty
+	  * list stays empty.
+	  */
+	 private static String[] copyEvents(String[] eventlist)
+	 {
+		if(eventlist == null)
+		{
+		   return null;
+		}
+		return (String[]) eventlist.clone();
+	 }
+
+	 /**
+	  * Copies one end of the date range. Null means that this end was not given and stays null.
+	  */
+	 private static Date copyDate(Date date)
+	 {
+		if(date == null)
+		{
+		   return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp does not lose its precision.
+		return (Date) date.clone();
+	 }
+
 	 public static final String copyright = "Licensed Material - Property of Examplesoft , 5724-I68. Copyright Examplesoft Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 	 /**
 	  * This field is protected, unlike the other filter fields, so subclasses can read or replace
@@ -103,6 +140,10 @@
 	  */
 	 protected ConsoleSearchCriteriaEnum m_enSearchType;
 	 private int m_userid;
+	 /**
+	  * The event list and the two dates below are never the caller's own objects, only copies
+	  * taken at construction. Each of them is null when that filter was not given.
+	  */
 	 private String m_eventlist[];
 	 private Date m_fromdate;
 	 private Date m_todate;
